When the download-and-open steps go wrong, the test fails with a bare ClassCastException or NullPointerException that does not say which step broke. The wrong screen on top, a missing started activity or an intent without data should each fail with a message naming what was expected and what was found.

After the two downloads, the test casts flow.getHistory().top() straight to FileViewerErrorDialog to read its errorType. If the runner pushed a different screen, or none at all, the failure is a ClassCastException that says nothing about which screen was actually on top. The viewer step has the same weakness. It chains getNextStartedActivity() into getParcelableExtra(EXTRA_INTENT) and then into opened.getData().getScheme(). So a download that starts nothing, a chooser that wraps no view intent, or a view intent with no data each end as a NullPointerException in one of two chained statements. Anyone reading that has to work out which link was null.

I want each of these to fail as an assertion that explains itself. For the dialog, I read the top of the history into a local and assert that it is a FileViewerErrorDialog before casting, with the found object in the message. The existing errorType comparison then runs on that local. For the chooser, I split the chain into its parts and assert each one is non-null with its own message. The messages include the intent where one exists, so a failure shows its action. I use assertTrue with a != null condition, not assertNotNull, because assertEquals and assertTrue are already imported and this keeps the imports as they are.

No check gets weaker. The NO_IMAGE_VIEWER comparison and the "content" scheme comparison stay exactly as they are. They are only preceded by guards that turn a crash into a readable failure. When the code behaves, the guards pass silently and the test follows the same path as before. The comment above the chooser step stays accurate, because it describes the same chooser and view intent.

Take the case where the runner leaves ProfileAttachmentsScreen on top after downloading two.png. Today that gives "ClassCastException: ProfileAttachmentsScreen cannot be cast to FileViewerErrorDialog". With the guard it gives "expected the file viewer error dialog on top, found" followed by that screen. Now take the case where no activity is started once the viewer is installed. Today the chained call throws a NullPointerException. With the guard it reports "downloading with a viewer installed started no activity".

@@ -321,8 +321,12 @@
         StandardCharsets.UTF_8));
     // The last download was two.png, and no image viewer is installed yet, so the image-viewer
     // error dialog is on top.
+    // Checking the type first turns a wrong screen into a readable failure, not a cast exception.
+    Object top = flow.getHistory().top();
+    assertTrue("expected the file viewer error dialog on top, found " + top,
+        top instanceof FileViewerErrorDialog);
     assertEquals(FileViewerErrorDialog.FileErrorType.NO_IMAGE_VIEWER,
-        ((FileViewerErrorDialog) flow.getHistory().top()).errorType);
+        ((FileViewerErrorDialog) top).errorType);
     // With a viewer installed, it is handed a content URI it is allowed to read.
     android.content.ComponentName viewer = new android.content.ComponentName("viewer", "viewer.Viewer");
     // Registers an activity whose filter matches the chooser action, so the chooser intent now
@@ -336,8 +340,11 @@
     runner.downloadFile(screen);
     // The started intent is a chooser, and its wrapped view intent carries the file as a content
     // URI rather than a file path.
-    android.content.Intent opened = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity()
-        .getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+    android.content.Intent chooser = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+    assertTrue("downloading with a viewer installed started no activity", chooser != null);
+    android.content.Intent opened = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+    assertTrue("the chooser wraps no view intent: " + chooser, opened != null);
+    assertTrue("the view intent carries no file URI: " + opened, opened.getData() != null);
     assertEquals("content", opened.getData().getScheme());
     assertEquals(Boolean.FALSE, runner.isBusy().toBlocking().first());
     // A download the server fails (500) does not crash and clears the busy flag.
